Calling getAliOssSTSToken with method 1 (GET) and a non-empty params map never yields a token. The params are always treated as a JSON body, which a GET without output enabled cannot send, so the call ends in an empty string that looks like any other failure. A GET should carry its params in the query string of the endpoint URL, correctly encoded, and respect a query or fragment that the URL already has. Null values are left out. Calls with method 0, and GET calls without params, must behave as they do today.

The method flag promises more than it delivers. The Javadoc says it itself: the flag changes only logging and whether output is enabled, with 0 enabling output and input and 1 merely logging as GET. So there is a GET mode in name, but nothing in the handling of params knows about it. The condition that guards the body looks only at whether params is non-null and non-empty, then serialises the map with JSON.toJSONString whatever the method is.

For method 1 that is a dead end. Output is never enabled for that value, and HttpURLConnection refuses an output stream on a connection that has doOutput false, throwing a ProtocolException. According to the class comment any exception becomes an empty string, so the caller learns nothing. The request cannot succeed even if the endpoint is healthy and the params are right, and the result is the same as having no network.

The one caller I know of, AliOssServiceManager, takes the URL, headers, params and method from HxConstant and passes them straight through. That means the method and the params are configuration that an integrator chooses together, and choosing GET with params is a natural combination. Which value HxConstant.HTTP_REQUEST_METHOD holds by default still has to be checked, but it does not affect the design: a configuration that works today is either not a GET or has no params.

The smallest alternative is to enable output for method 1 as well. I reject it because HttpURLConnection turns a GET with an output stream into a POST, so the flag would then lie outright. Skipping the body for GET and dropping the params silently is no better, since the endpoint would receive a request without the values the caller supplied. Asking callers to build the query themselves would leave params accepted but useless in this mode. The query string is where a GET carries such values, and this method has both the URL and the map in hand.

The query has to be settled before the URL object is built, because the connection is opened from it on the next line. So I choose the address at that point: for method 1 it is stsJson with the params appended, otherwise it is stsJson untouched. The body condition then gains a check that the method is not 1. I deliberately do not test for 0 there, because any other value currently reaches the body code too, and I have no reason to alter what such a call gets.

Appending is not just adding a question mark. A configured endpoint may already have a query, so the separator has to be an ampersand in that case, and nothing at all if the address already ends in a question mark or an ampersand. A fragment has to stay last, otherwise the params would land behind the hash and never be sent. I therefore cut the address at the first hash, work on the front part and put the fragment back afterwards. Existing query text is kept as it is, without re-encoding it or looking for duplicate names.

Names and values both go through URLEncoder with utf-8, so spaces, ampersands and non-ASCII text survive. Using an explicit charset matters here, as the one-argument form is deprecated and depends on the platform. The two-argument form declares UnsupportedEncodingException, which I let propagate: the caller is already inside the method's try block, and a second catch would only hide the failure in a new way.

Values are declared as Object, so I need a rule for each kind. Text, characters, numbers and booleans go out in their plain string form, without the quotes JSON would put around text. Maps, lists and other objects have no single agreed query form; I send them as JSON text, then encoded, because that is the shape the endpoint would get for the same value in the body. Repeating the key for each list element would be a guess about the server. Null values are skipped, which matches how fastjson leaves null map entries out by default.

Take method 1 with an ordered map holding name as "a b" and count as 2, and an address without a query. Under the present lines param becomes {"name":"a b","count":2}, the body cannot be written and the result is an empty string. Under the new lines the address ends in ?name=a+b&count=2, no body is attempted, and a 200 response is returned. If the address already ends in ?v=1#top, the tail becomes ?v=1&name=a+b&count=2#top.

With method 1 and a null or empty map, the built query is empty and the address comes back unchanged, so that call stays as it is. A map with only null values ends the same way: it now results in a plain GET, where today it still enters the body branch and fails. With method 0 neither the address nor the body condition gives a different outcome. Two comments become false and need rewriting: the class comment, which says params always go as a JSON body, and the Javadoc sentence about the flag changing only logging and output.

A test should run against a local HTTP server and record the request. For GET it should pin the verb, the absence of a body, and the decoded query for a value with a space, an ampersand and a non-ASCII character, along with the address variants: no query, existing query, trailing question mark, and fragment. It should also cover a null value and a nested map. For method 0 it should assert that the path carries no added query and the JSON body still arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches the text of an STS credential endpoint over HttpURLConnection. It checks connectivity
- * with NetWorkUtils, opens the URL, applies the header map, sends the params map as a JSON body,
- * and keeps the response body only for HTTP 200. Every failure path returns an empty string, so
- * callers cannot tell these cases apart: no network, an empty URL, a non-200 status or any
- * exception.
+ * with NetWorkUtils, opens the URL, applies the header map, sends the params map as a JSON body or,
+ * for a GET, in the query string, and keeps the response body only for HTTP 200. Every failure path
+ * returns an empty string, so callers cannot tell these cases apart: no network, an empty URL, a
+ * non-200 status or any exception.
  */
 package com.evroria.oss.jni;
 
@@ -17,17 +17,20 @@
 import com.evroria.oss.utils.NetWorkUtils;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HxRestDataSource {
     private static String TAG = HxRestDataSource.class.getSimpleName();
 
     /**
-     * The method flag changes only logging and whether output is enabled. A value of 0 enables
-     * output and input, and 1 logs as GET. The finally block disconnects the connection on every
-     * path.
+     * The method flag decides how params are sent. A value of 0 enables output and input and sends
+     * them as a JSON body, and 1 sends a GET with them in the query string of the URL. Any other
+     * value leaves output disabled, so it only works without params. The finally block disconnects
+     * the connection on every path.
      */
     public static String getAliOssSTSToken(final Context mContext, String stsJson, Map<String, Object> header, Map<String, Object> params, int method) {
         HttpURLConnection urlConnection = null;
@@ -40,7 +43,8 @@
                 return "";
             }
             //2.创建连接
-            URL url = new URL(stsJson);
+            //如果是GET方式，参数拼接到URL上
+            URL url = new URL(method == 1 ? appendQuery(stsJson, params) : stsJson);
             urlConnection = (HttpURLConnection) url.openConnection();
             //3.设置超时信息
             LogUtils.d(TAG, "request -- " + method);
@@ -66,7 +70,7 @@
             urlConnection.connect();
 
             //5.获取输出流，写数据
-            if (params != null && params.size() > 0) {
+            if (method != 1 && params != null && params.size() > 0) {
                 String param = JSON.toJSONString(params);
                 LogUtils.d(TAG, "params = " + param);
                 if (!TextUtils.isEmpty(param)) {
@@ -95,6 +99,55 @@
         return "";
     }
 
+    /**
+     * Adds params to the query string of the URL. A query that the URL already has is kept, and a
+     * fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Null values are left out, as they are in the JSON body.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(toQueryValue(entry.getValue()), "utf-8"));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Maps, lists and other objects keep the JSON form they have in a request body.
+        return JSON.toJSONString(value);
+    }
+
     private static void onError(String errorMessage, AliOssListener listener) {
         if (listener != null) {
             listener.getTokenFailed(errorMessage);
